The builder for data set metadata takes fields only one at a time and always appends them. Someone who starts from existing metadata and wants a different set of fields ends up with the old ones still in front, and anyone holding a ready list has to loop over it. Let callers replace all fields with a given list in one chained call, and append a whole list in one chained call. Order must be kept and the caller's list must not be retained. A null list should be rejected, leaving the builder unchanged. Existing builder use and copying must behave as before.

Every scalar property of this metadata can be overwritten on the builder, but the field list cannot. The comment in toBuilder says so outright: fields are appended one by one with addField because the builder has no list setter. That is harmless for a plain copy, yet it makes the copy awkward to modify. Once toBuilder has filled the new builder, its chained methods can only make the field list longer.

Take metadata holding fields A and B, where I want the same name, versions and ids but only field C. Today, toBuilder().addField(C).build() gives A, B, C. With a setFields method, toBuilder().setFields(List.of(C)).build() gives just C, and passing an empty list gives metadata with no fields. Appending several is the milder half of the same gap: a caller holding C and D in a list writes a loop now, and addFields(List.of(C, D)) on a builder with A and B will give A, B, C, D.

The obvious way to write setFields is to assign a new ArrayList to the builder's field, as the other setters assign their values. I prefer to keep the list object and swap its contents. The builder's getFields hands out its live list, and the generic specification code probably works through that getter. If setFields swapped the object, a reference obtained earlier would silently stop affecting the next build. Clearing and refilling keeps such references connected, at the cost of one short-lived copy.

That choice brings one trap. A caller may pass the builder's own list, or a sublist of it, back into setFields. With A and B in the builder, clearing first and then adding from the argument would add from a list that has just become empty, so both fields would vanish. Copying the argument before the clear avoids this: setFields(builder.getFields()) leaves A and B, and setFields(builder.getFields().subList(0, 1)) leaves A.

Copying first also settles null. The scalar setters store null as given, but a null field list has no useful meaning here, since the constructor copies the list with new ArrayList and would fail on it later, in build(). In setFields the same kind of copy throws NullPointerException before anything is cleared, so a builder with A and B still has A and B afterwards. In addFields, addAll on a null argument throws without changing the list. Null elements and duplicates inside the list are kept, because neither method inspects elements. The comment at setName about setters accepting null needs a qualification for this one exception.

I take a List as the parameter rather than any Collection. The position of a field matters: callers look fields up by index when reading messages, so an argument without a defined order would invite subtle mistakes. It is also the type that the metadata itself returns, so the fields of one instance can be passed straight to the builder of another, and the builder then holds its own copy of the elements' order.

toBuilder can now use setFields in place of its loop. The result is the same list in the same order, still separate from the instance's read-only one, so the existing caller that copies metadata in order to set a publisher id and a writer id gets what it gets today. Three other comments rest on the old situation and have to follow: the explanation in toBuilder, the constructor's reason why the list is never null, and the remark on the builder's field that it is only appended to. addField stays available as it is.

A test should pin down replacement after toBuilder while the source instance keeps its own fields, appending in order, and an empty list clearing everything. It should also change the caller's list after the call and check that the builder is unaffected, pass the builder's own list and a sublist of it to setFields, and check that a list obtained from the builder before setFields shows the new contents. Last, a null list should throw from both methods and leave the earlier fields in place.

@@ -147,7 +147,8 @@
         // Copying detaches the instance from the builder's mutable list, so calling addField after
         // build() does not change instances that were already built. The unmodifiable wrapper
         // makes add or remove through getFields() throw UnsupportedOperationException. The builder
-        // always passes a non-null list, because its list starts empty and has no setter.
+        // always passes a non-null list, because its list starts empty and setFields replaces only
+        // the contents.
         this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
         this.publisherId = publisherId;
     }
@@ -238,9 +239,9 @@
      * @return a builder initialized with the values of this instance
      */
     public PubSubDataSetMetaDataBuilder toBuilder() {
-        // Copies every property into a fresh builder. Fields are appended one by one with addField
-        // because the builder has no list setter. The builder's ArrayList is then separate from
-        // this instance's read-only list, and editing it leaves this instance unchanged.
+        // Copies every property into a fresh builder. setFields copies the elements into the
+        // builder's own ArrayList, which is separate from this instance's read-only list, so
+        // editing it leaves this instance unchanged.
         final PubSubDataSetMetaDataBuilder builder = createBuilder();
         builder.setName(this.name);
         builder.setConfigurationMajorVersion(this.configurationMajorVersion);
@@ -248,11 +249,7 @@
         builder.setDataSetClassId(this.dataSetClassId);
         builder.setDataSetWriterId(this.dataSetWriterId);
         builder.setDescription(this.description);
-
-        for (final PubSubFieldMetaDataConf field : this.fields) {
-            builder.addField(field);
-        }
-
+        builder.setFields(this.fields);
         builder.setPublisherId(this.publisherId);
 
         return builder;
@@ -351,7 +348,8 @@
         protected UnsignedShort dataSetWriterId;
         protected LocalizedText description;
         /**
-         * Starts empty and is only appended to; build() copies it, so the builder can be reused.
+         * Starts empty. addField and addFields append to it and setFields replaces its contents,
+         * always within the same list object. build() copies it, so the builder can be reused.
          */
         protected List<PubSubFieldMetaDataConf> fields = new ArrayList<>();
         protected PublisherId publisherId;
@@ -402,7 +400,7 @@
 
         public PubSubDataSetMetaDataBuilder setName(String name) {
             // Setters store the value as given, null included, and return this builder for
-            // chaining.
+            // chaining. Only setFields differs: it copies the given list and rejects a null list.
             this.name = name;
             return this;
         }
@@ -436,6 +434,34 @@
             // Appends without checks; nulls and duplicates are kept and show up in the built list
             // in insertion order.
             this.fields.add(field);
+            return this;
+        }
+
+        /**
+         * Appends all given fields, in their order, after the fields already present.
+         *
+         * @param fields the fields to append, not null
+         * @return this builder
+         */
+        public PubSubDataSetMetaDataBuilder addFields(List<PubSubFieldMetaDataConf> fields) {
+            this.fields.addAll(fields);
+            return this;
+        }
+
+        /**
+         * Replaces all fields with the given ones, in their order. An empty list removes every
+         * field.
+         *
+         * @param fields the new fields, not null
+         * @return this builder
+         */
+        public PubSubDataSetMetaDataBuilder setFields(List<PubSubFieldMetaDataConf> fields) {
+            // Copied before clearing, because the argument may be the live list from getFields()
+            // or a view of it. A null argument also fails here, before anything is changed.
+            final List<PubSubFieldMetaDataConf> newFields = new ArrayList<>(fields);
+            // The list object is kept, so lists obtained earlier from getFields() stay live.
+            this.fields.clear();
+            this.fields.addAll(newFields);
             return this;
         }
 
